Breaking slimestone with a silk touch pickaxe gives cobbled slimestone, exactly as a plain pickaxe does. With no loot table, the block falls back to its hard-coded cobbled drop and never checks the tool. Players therefore cannot collect slimestone itself, even though its block item exists and sits in the creative tab. When the loot table gives nothing, a silk touch tool should drop the block itself. Every other case should be unchanged: a loot table that yields items, mining without silk touch, and breaking with no tool at all.

Today `func_220076_a` in `CustomBlock` first asks the superclass for drops. If that list has anything in it, the list is returned as is. Otherwise the method returns a single cobbled slimestone stack read from `CobbledSlimestoneBlock.block`. The fallback ignores the `LootContext.Builder` completely, so the tool that broke the block has no effect on the result. That explains the silk touch gap: the only route to a drop without a loot table is the cobbled one.

The tool is already in the builder. Vanilla puts the held item under the tool loot parameter when a player breaks a block, so I can read it with `builder.func_216019_b(LootParameters.field_216289_i)`. That is the optional getter, which returns null when the parameter is missing. This matters because breaks from explosions and other sources without a tool may not supply a tool at all. The strict getter would throw in those cases, so I want the optional one.

To detect silk touch I'll ask `EnchantmentHelper.func_77506_a` for the level of `Enchantments.field_185306_r` on that stack and treat any level above zero as silk touch. I'll put this check in a small static helper on `CustomBlock`. The helper also handles the null tool, so the drop method reads as one condition. Keeping it static means other code, such as a test, can ask the same question without building a loot context.

I considered writing a real loot table with a silk touch condition instead. The method's own contract, though, is that a non-empty superclass result wins unchanged. Adding a loot table would change which path every break takes, not just the silk touch case. Adding a silk touch branch to the fallback keeps the existing order intact. A loot table, if one ever exists, still takes precedence, and only the empty-list case gains the new branch.

For the silk touch drop I'll use `new ItemStack(this, 1)`. The block implements the item provider interface, so this resolves to the block item registered in `initElements`. That avoids reading the static holder from inside the block's own instance code. Because the item is queued after the block, the block item probably exists by the time anything is mined.

Here are some examples. With an empty superclass result and a plain pickaxe in the tool parameter, the enchantment level is 0. The result stays a one-element list with cobbled slimestone, count 1, as it is today. That matches the existing drop test, which expects `CobbledSlimestoneBlock.block` with count 1. With a pickaxe enchanted with silk touch at level 1, the current code still returns cobbled slimestone ×1. The new code returns slimestone ×1. With no tool parameter, the helper sees null and returns false, so the drop stays cobbled slimestone ×1.

Some things elsewhere in the file have to follow. The header comment says mining yields cobbled slimestone rather than itself. That is no longer true for silk touch, so I'll reword it. The comment above the cobbled fallback stays accurate, but I'll add one above the new branch so the reason for the order is clear. Three imports are needed: `EnchantmentHelper` and `Enchantments` next to the other block and item imports, and `LootParameters` next to `LootContext`. The harvest settings, the light opacity override and the block item setup are untouched.

A test should cover the three fallback outcomes. Plain pickaxe gives cobbled ×1, silk touch pickaxe gives slimestone ×1, and no tool gives cobbled ×1. It should also check that the helper returns false for null and for an unenchanted stack. The existing cobbled drop assertion should keep passing with no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the slimestone block element and its BlockItem. By default, mining it yields cobbled
- * slimestone rather than itself.
+ * slimestone rather than itself; breaking it with a silk touch tool yields the slimestone block
+ * itself instead.
  */
 package net.mcreator.slimedinmension.block;
 
@@ -14,10 +15,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,9 +66,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A silk touch tool keeps the block intact, so it drops itself rather than the cobbled
+			// form. Breaks without a tool (explosions and the like) pass no tool and fall through.
+			if (isSilkTouchTool(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
 			// The fallback reads CobbledSlimestoneBlock's holder, so that element has to be
 			// registered for this drop to name a real block.
 			return Collections.singletonList(new ItemStack(CobbledSlimestoneBlock.block, 1));
 		}
+
+		/**
+		 * Whether the given tool carries silk touch at any level. A missing tool counts as no
+		 * silk touch.
+		 */
+		public static boolean isSilkTouchTool(ItemStack tool) {
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
